When an order's payment window runs out, the checkout screen only greys out the pay button and quietly hides the countdown label. The user gets no explanation of why they can no longer pay.

A payment can also still start after the deadline. If the user taps pay just before time runs out, the WeChat, Alipay or HELI_PAY reply can arrive after the deadline and still launch the payment flow.

Once the deadline has passed:
- the screen should say plainly that the order has expired;
- no payment flow should start, even for a reply that was already on its way.

Today handleIntent computes a window in milliseconds, extime, before building the timer. It is 900000 by default. When payTime parses, it becomes payTime minus the current time. handleIntent then starts a CountDownTimer with that window. Each onTick writes the formatted remaining time into txt_remaining_time, makes it visible, and re-enables payBtn at full opacity. onFinish writes "00:00:00" into the label, immediately sets the label to GONE, disables the button and sets its alpha to 0.3. That is the only trace of the deadline. Nothing else in the class remembers that the order has expired.

This causes two problems. The first is presentation. When the countdown ends, the label that explained the time limit disappears. The user is left with a faded button and no message. The second is timing. pay() sends an asynchronous request in all three branches: getWechatPayInfo, getaliPayInfo, or payViewModel.getHeliPayInfo for HELI_PAY. A tap one second before the deadline passes the button. The reply can then arrive after onFinish has run, and it still calls PayUtil.weChatPay, PayUtil.aliPay or starts HelibaoPayActivity. Disabling the button cannot stop a request that is already in flight.

I want one source of truth for "is the deadline past" that every payment entry point can ask. The timer itself is a poor fit. CountDownTimer exposes no remaining-time query, and keeping a boolean that onFinish sets would tie correctness to the timer's callback having already run. Instead I keep the absolute deadline as a long field, payDeadline, set right before the timer is built to System.currentTimeMillis() plus extime. When payTime parsed, that is essentially payTime. In the default case it is fifteen minutes after the screen opened, which matches the countdown the user sees.

The field starts at Long.MAX_VALUE, meaning "no deadline". When the intent carries no "INTENT_KEY_DATA", handleIntent never reaches the assignment, so the order never counts as expired. No timer exists in that case either, so today's behaviour there is unchanged. I deliberately avoid zero as the "unset" value. A payTime of "0" gives an extime of minus now and therefore a deadline of essentially 0. That is a deadline long past, and it must count as expired, not as "no deadline".

The check is a small private method, checkOrderExpired. It returns false while System.currentTimeMillis() is below payDeadline. Otherwise it shows a toast with a single expiry message and returns true. The message lives in one private constant so the toast and the label cannot drift apart. The method shows the toast itself because every caller wants the same reaction: tell the user, then stop. Returning a boolean lets each caller keep its existing early-return shape.

There are four call sites.

The first is the very start of pay(), before the selection loop. An expired order never reaches the "请选择支付方式" toast or any request. The button is normally disabled by then, so this mostly covers a tap that slips in right at the boundary.

The second and third are at the top of the WeChat and Alipay handleResponseData. The WeChat branch then also skips saving info under "wechat_pay". The Alipay SDK is never opened, so its callback and finish() do not run.

The fourth is at the top of the getHeliInfoLiveData observer, ahead of the null check. An expired order shows the expiry notice rather than the generic failure toast, and HelibaoPayActivity is not started. I update the comment above that observer to describe this, since it currently claims that any non-null result opens HelibaoPayActivity.

In onFinish I replace the "00:00:00" text with the expiry message and make the label VISIBLE instead of GONE. The button handling (disabled, alpha 0.3) and this.cancel() stay as they are.

onTick still re-enables the button on every tick. That is fine, because ticks only happen before the deadline. A deadline already past at start produces no ticks, and onFinish fires immediately, as the existing comment notes.

I considered re-checking expiry inside the Alipay result callback too. By that point the user has already gone through the payment SDK, and the server owns the outcome. Overriding a "9000" result locally would be wrong, so that callback stays untouched.

Two examples. With payTime equal to now minus 5000, the present code starts a timer with -5000. onFinish fires at once, the label vanishes and the button fades, and nothing explains why. With the new lines, payDeadline becomes now minus 5000. The label stays visible reading "订单已超时，请重新下单", and any route into pay() or a reply handler toasts that same text and returns.

With payTime 120000 ms ahead, suppose the user taps at the 119-second mark and the WeChat reply lands at 121 seconds. Today PayUtil.weChatPay runs on an expired order. With the change, checkOrderExpired sees the current time at or past payDeadline, toasts, and returns before saving or launching anything.

Callers are unaffected. The intent key, the extras, the EventBus event 23 and the web pay callback values are untouched. WebViewBridgeTest still relies on the value 1 reported on success, and that path is unchanged.

A test built on the existing checkout(payTime) helper should pin down three things:
- a past payTime leaves txt_remaining_time visible with the expiry text and the button disabled;
- a future payTime shows the countdown with the button enabled;
- invoking the pay path after the deadline starts no payment activity and no request.

@@ -90,6 +90,13 @@
      * Sent to the server by all three payment branches in pay().
      */
     private String orderId;
+    /**
+     * Absolute payment deadline in epoch milliseconds, matching the countdown's window. Stays
+     * Long.MAX_VALUE when the intent held no order, so such a screen never counts as expired.
+     */
+    private long payDeadline = Long.MAX_VALUE;
+
+    private static final String ORDER_EXPIRED_MSG = "订单已超时，请重新下单";
 
     private PayViewModel payViewModel;
 
@@ -149,8 +156,12 @@
             adapter.notifyDataSetChanged();
         });
         // A non-null HELI_PAY result hands the order over to HelibaoPayActivity and closes this
-        // screen; null shows an error toast and keeps it open.
+        // screen; null shows an error toast and keeps it open. A result that arrives after the
+        // payment deadline only shows the expiry notice and opens nothing.
         payViewModel.getHeliInfoLiveData().observe(this, heliPayInfo -> {
+            if (checkOrderExpired()) {
+                return;
+            }
             if (heliPayInfo != null) {
                 Intent intent = new Intent(PayActivity.this, HelibaoPayActivity.class);
                 intent.putExtra("info", heliPayInfo);
@@ -223,6 +234,9 @@
 
                 }
             }
+            // The deadline the payment paths check against; for a parsed payTime this is
+            // essentially payTime itself, a past payTime gives a deadline already passed.
+            payDeadline = System.currentTimeMillis() + extime;
             // Ticks once per 1000 ms with the remaining milliseconds.
             countDownTimer = new CountDownTimer(extime, 1000) {
                 @SuppressLint("SimpleDateFormat")
@@ -238,8 +252,10 @@
 
                 @Override
                 public void onFinish() {
-                    txt_remaining_time.setText(String.format(getString(R.string.belnolio_remaining_time), "00:00:00"));
-                    txt_remaining_time.setVisibility(View.GONE);
+                    // The label stays visible and tells the user the order has expired instead of
+                    // disappearing; the button is turned off as before.
+                    txt_remaining_time.setText(ORDER_EXPIRED_MSG);
+                    txt_remaining_time.setVisibility(View.VISIBLE);
                     payBtn.setEnabled(false);
                     payBtn.setAlpha(0.3f);
                     this.cancel();
@@ -261,7 +277,24 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Returns true once the payment deadline has passed and tells the user so. It is checked
+     * before a request is sent and again when the reply arrives, because the countdown may run
+     * out while the server is still answering.
+     */
+    private boolean checkOrderExpired() {
+        if (System.currentTimeMillis() < payDeadline) {
+            return false;
+        }
+        ToastUtil.error(ORDER_EXPIRED_MSG);
+        return true;
+    }
+
     private void pay() {
+        // An expired order cannot be paid, even if the button is reached right at the deadline.
+        if (checkOrderExpired()) {
+            return;
+        }
         PayWayItem itemD = null;
         List<PayWayItem> payWayDataList = adapter.getData();
         // Keeps the last selected item found. PayAdapter's click handler leaves at most one item
@@ -284,6 +317,10 @@
                     .subscribe(new BaseHttpObserver<WeChatPayEntity>(this) {
                         @Override
                         public void handleResponseData(@Nullable WeChatPayEntity entity) {
+                            // The deadline may have passed while the server was answering.
+                            if (checkOrderExpired()) {
+                                return;
+                            }
                             if (entity != null) {
                                 // Stores the order request under "wechat_pay"/"wechat_pay_info"
                                 // before starting the WeChat payment. This branch does not finish
@@ -303,6 +340,10 @@
                     .subscribe(new BaseHttpObserver<AliPayEntity>(this) {
                         @Override
                         public void handleResponseData(@Nullable AliPayEntity entity) {
+                            // The deadline may have passed while the server was answering.
+                            if (checkOrderExpired()) {
+                                return;
+                            }
                             if (entity != null) {
                                 PayUtil.aliPay(PayActivity.this, entity.getOrderStr(), true, new PayUtil.AlipayCallBack() {
                                     @Override
